Several screens decide how to present a lesson by comparing its type string against "video" or "audio" on their own, and each of them crashes if the server leaves the type out. The lesson model should answer these questions itself: whether a lesson is video, audio, or either kind of playable media. The answers should stay consistent with today's exact matching, and a missing type should count as neither.

The model keeps every value from the server as a String, including `lessonType`, and offers only a plain getter and setter for it. As far as I know of the program, two of the adapters and the detail activity each write `getLessonType().equals("video")` and `getLessonType().equals("audio")` themselves. The activity also combines the two to decide whether to point its video view at `lessonSrc`. The literals are therefore spread across several classes. Every one of those calls dereferences the field. The class comment already warns that a key missing from the response leaves its field null, so each such call is a NullPointerException waiting for a response without `lessonType`.

I want the model to own this knowledge. I will add two public constants for the type values and three small predicates: `isVideo`, `isAudio`, and `isMedia` for either of them. Each predicate compares the constant against the field, so a null type gives false rather than throwing. One alternative is to turn the type into an enum, but then Gson would deserialize into a different field type, and today's callers, which expect `getLessonType()` to return a String, would still compile but their comparisons with the string literals would never match. Another is to leave the checks in the callers and just guard them there, but that fixes the duplication nowhere. Putting the predicates on the model keeps the JSON mapping and the getter exactly as they are.

Gson skips static fields by default, so `TYPE_VIDEO` and `TYPE_AUDIO` do not become keys it looks for, and they do not disturb deserialization. The predicates are methods, and Gson ignores methods entirely. The field comment says the getters and setters only read and write the fields with no checks. That statement is still true of them. I will extend the comment to say that the type predicates are the one place where a value is interpreted. The matching stays exactly as strict as in the callers: case-sensitive equality and no trimming. A lesson typed "Video" is neither video nor audio, both before and after this work, so no screen changes its behaviour for any value it handles today.

Here are two examples. With `lessonType` set to "audio", the callers' expressions give false for video and true for audio. `isVideo()` returns false, `isAudio()` returns true, and `isMedia()` returns true, which matches the activity's combined condition. With `lessonType` null, for instance when the key is absent, every current caller expression throws NullPointerException. The new predicates all return false, so a screen using them would simply treat the lesson as neither video nor audio.

Moving the callers over to the predicates is a separate step outside this class, and nothing here forces it. Existing code keeps compiling and behaving the same. A test should pin down several cases. "video" and "audio" each make exactly one of the two type predicates true, and `isMedia` true. null, an empty string, "text" and "Video" make all three false. `getLessonType()` still returns the raw string, whatever the predicates say.

@@ -10,9 +10,14 @@
  */
 public class Lesson {
 
+    /** Value of lessonType for lessons played as video; static, so Gson does not map it. */
+    public static final String TYPE_VIDEO = "video";
+    /** Value of lessonType for lessons played as audio; static, so Gson does not map it. */
+    public static final String TYPE_AUDIO = "audio";
+
     /**
      * The getters and setters below only read and write these fields, with no checks or
-     * conversion.
+     * conversion; only the type predicates interpret a value, and they treat null as no match.
      */
     private String lessonId;
     private String lessonTitle;
@@ -70,6 +75,22 @@
         this.lessonType = lessonType;
     }
 
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(lessonType);
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(lessonType);
+    }
+
+    /**
+     * True for the lesson types that have a playable source, so a missing or unknown type counts
+     * as not playable.
+     */
+    public boolean isMedia() {
+        return isVideo() || isAudio();
+    }
+
     public String getLessonSectionId() {
         return lessonSectionId;
     }
